Rows in the medicine list show the name and the getSyz text in one plain colour, so someone who searched for a word has to read every row to find why it matched. Let a screen give the list the word that was searched for, and have every occurrence in both texts stand out in colour, ignoring letter case and any spaces around the word. The colour should be red unless the screen picks another. Changing or clearing the word must update rows already on screen. Screens that give no word must look as they do now.

When a row is bound today, the name goes straight from getTym into tv_name and the longer text goes straight from getSyz into tv_gx. Both calls pass a plain value, so each text appears in whatever single colour the view has. Nothing in the adapter's fields records what the user was looking for, and so a row has no means of showing it.

That matters because one of the two screens that build this adapter is SousuoYaopinActivity, which by its name is probably the search screen. There a user types a word and gets rows back, and the match may sit in the middle of the getSyz text rather than in the name. With a uniform colour the user has to read each row to see why it is there.

The adapter is the right home for this. An activity could put markup into the entries before handing them over, but that would alter the data objects themselves, and the same objects are probably used again when a row is clicked. Colouring is a matter of presentation, and the two setText calls are the only points where it has to happen. I leave the entries alone and build the coloured text at bind time.

The word reaches the adapter through a setter, setKeyword, and not through the constructor. Both activities call the constructor with a context and a list, and those calls have to keep compiling. A setter also suits the way a search works, because the word changes while the adapter lives on. The colour has its own setter, setKeywordColor, and starts as Color.RED, so a screen that is content with red makes a single call.

In setKeyword I trim the value and turn null, an empty string or a string of spaces into null. That gives one meaning for no keyword, and the matching code needs only one check for it. It is also a matter of safety: a keyword of length zero would match at every index and never move the scan forward, so it must not reach the loop. Spaces typed by accident at either end would otherwise hide every match.

Matching uses String.regionMatches with the ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indices found no longer fit the text on screen. With regionMatches the offsets always refer to the text being shown. It also avoids a regular expression, where a bracket or a dot in a medicine name would need quoting.

Take an entry whose name is 维生素C片 and a user who types 维生素c with a space after it. At present tv_name receives the string 维生素C片 and shows it in one colour, whatever was typed. With the new lines the keyword is stored as 维生素c, the comparison at index 0 succeeds despite the different case, and tv_name receives the same five characters with a red span from 0 to 4. The last character, 片, keeps the view's own colour.

Repeated matches need a little care. After a hit the scan jumps past the whole match, so spans never overlap: for the text aaa and the keyword aa there is one span from 0 to 2, and the loop then stops because index 2 is beyond the last possible start, 1. Each hit also gets its own ForegroundColorSpan. Setting the same span object a second time on one text moves it, which would leave only the last occurrence coloured.

Recycling does not cause trouble here. Each bind still writes both views, and the empty branches still set an empty string, so a coloured text from an earlier entry is replaced along with its spans. The helper is only called inside the non-empty branches, which means it never gets a null text. If nothing matches, it returns the string it was given and creates no spannable.

Rows already on screen have to follow a change of word, so setKeyword calls notifyDataSetChanged when the stored value really differs. Setting the same word twice does nothing, which is handy if a screen calls it after every query. For the colour I refresh only while a keyword is set, since without one no row shows the colour. Both setters therefore belong on the main thread, like any other notify call. I could refresh only the rows that contain the word, but the old and the new word may touch different rows, and a full refresh is simpler to get right.

For a screen that never calls either setter, keyword stays null and the helper hands back the very string that is passed to setText now. DuizhengzhaoyaoActivity, which builds the adapter from a context and a list, therefore keeps its present look without being touched. The search screen still has to pass its word before anything is coloured there; that call belongs in the activity, and where it should sit relative to loading the results remains to be checked. The class comment should mention the keyword as well, since it describes what a row shows.

A test should bind a holder and inspect the spans on both views. The cases I want pinned are a match in the name only, several matches in the getSyz text, a match that differs in case, a keyword longer than the text, and a keyword of only spaces, which must leave the text plain. Binding a coloured row and then rebinding the same holder to an entry without the word should leave no span behind. A last pair of checks should show that clearing the keyword triggers a refresh and that setting an unchanged one does not.

@@ -3,13 +3,19 @@
  * image and the getSyz text. onBindViewHolder fills the holder's views from the entry at the
  * position and loads the entry's first picture URL into the image with Glide. Holders are
  * recycled, so every shown field is written on each bind, including the empty cases. Row clicks go
- * to an OnItemClickListener registered with setOnClickListener before binding.
+ * to an OnItemClickListener registered with setOnClickListener before binding. A keyword given to
+ * setKeyword is coloured wherever it occurs in the name and in the getSyz text; without one both
+ * texts are shown plain.
  */
 package com.obtavel.onhealth.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     public List<DuiZhengzhaoyao.DataBean> list;
     private View v;
     public OnItemClickListener mListener;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public DZZYListRVAdapter(Context context, List<DuiZhengzhaoyao.DataBean> list) {
         this.context = context;
@@ -48,7 +57,7 @@
 
         // An empty name or an empty getSyz clears the TextView's text.
         if (!TextUtils.isEmpty(list.get(position).getTym())){
-            holder.tv_name.setText(list.get(position).getTym());
+            holder.tv_name.setText(highlight(list.get(position).getTym()));
         } else {
             holder.tv_name.setText("");
         }
@@ -64,7 +73,7 @@
             Glide.with(context).load((String) null).into(holder.iv_tupian);
         }
         if (!TextUtils.isEmpty(list.get(position).getSyz())){
-            holder.tv_gx.setText(list.get(position).getSyz());
+            holder.tv_gx.setText(highlight(list.get(position).getSyz()));
         } else {
             holder.tv_gx.setText("");
         }
@@ -101,6 +110,63 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the word to colour in the name and the getSyz text of every row. Spaces around it are
+     * ignored. Null or a blank word turns the highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted word, as a colour value and not a resource id. It is red
+     * until this is called. Call it on the main thread.
+     */
+    public void setKeywordColor(int keywordColor) {
+        if (keywordColor == this.keywordColor) {
+            return;
+        }
+        this.keywordColor = keywordColor;
+        // Without a keyword no row shows the colour, so there is nothing to bind again.
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself when
+    // there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_tupian;
         TextView tv_name;
